A contest can offer two courses, in course and course2, but the contest object has nowhere to keep the one an entrant picks. The choice has to be passed from screen to screen separately and can get lost or mismatched.

Let a contest carry the entrant's choice when it is handed between Android components. Callers should be able to get the real options without blanks or repeats, pick or clear one, and read the course that applies, with a sole option counting without a pick. Refuse a course the contest does not offer. The JSON must stay unchanged, though contests with different picks may compare as unequal.

The constructor ends at paymentStatus, and everything the class holds is a description of the contest as the server sends it. Two of those values, course and course2, are nullable strings that are probably the distances or routes an entrant can enter. Nothing says which one was picked, so a screen that opens the next one with this object has to send the choice beside it, and each screen has to work out again which of the two values is usable.

The object already travels as a Parcelable, so the natural home for the pick is the object itself. I add selectedCourse as the last constructor parameter with a null default. Being last matters twice: callers that build the object positionally or with named arguments keep compiling, and the new parcel value goes after paymentStatus without moving any existing read. The alternative of a small wrapper class holding contest and choice would need its own parcel code and would make every receiver unpack two layers for one string.

The pick belongs to the app and not to the server, so it must not leak into JSON. Without an annotation Gson would use the property name as a key in both directions. Marking the property @Transient makes Gson's default settings skip it, so a parsed contest starts with null and a serialised one has the same keys as today. A stray selectedCourse key in a response is ignored too. The consequence is that a freshly fetched contest has no pick, and a screen that reloads has to apply the choice again.

The parcel side is strictly positional. Today the last write is writeInt(paymentStatus) and the last read is a readInt; afterwards a writeString of selectedCourse follows the one and a readString follows the other. The read takes no !! because null is the normal state before a choice. The header comment counts 29 values, which becomes 30, and it should also say why this one value stands apart from the JSON.

For the options I filter out null and blank text, keep the order course then course2, and drop a repeat. Take course "5km" and course2 "": today a caller has to inspect both strings and skip the empty one, while courseOptions() gives a list with just "5km". With "5km" and "10km" it gives both, in that order. I return the text exactly as it came, without trimming, so that a picked value still equals the property it came from.

Reading the course that applies needs one rule beyond the stored pick. When exactly one option exists there is nothing to choose, so currentCourse() falls back to singleOrNull on the options. In the "5km" and "" case it answers "5km" with selectedCourse still null. With "5km" and "10km" and no pick it answers null, which is honest: guessing the first would enter someone on a course they never chose. A contest with no courses also answers null, and courseOptions() tells those two cases apart.

Picking goes through withSelectedCourse, which returns a copy instead of changing the object in place. A var would be shorter, but it would let any screen store text that the contest does not offer. Asking for "21km" on the 5km and 10km contest throws IllegalArgumentException through require, and passing null clears the pick. The constructor and the generated copy still accept any string, so the check guards the intended route and not every possible one. Since this is a data class, the pick takes part in equality, which seems right for two objects that lead to different entries, but any code that compares contests to detect changes should be checked.

Tests should pin down the option list for blank, null and repeated values, the three outcomes of currentCourse(), and the refusal of an unknown course. A parcel round trip with a pick of "10km" and paymentStatus 1 should return both unchanged, and another should keep a null pick null; these need a real or simulated Android runtime. A Gson test should confirm that a contest with a pick produces no selectedCourse key.

@@ -3,8 +3,9 @@
  * @SerializedName, and it travels between Android components as a Parcelable. Every constructor
  * parameter has a default, so Kotlin also generates a no-argument constructor, and any key missing
  * from the JSON keeps its default, such as 1 for meetType and meetType2. writeToParcel and the
- * private Parcel constructor work as a pair: CREATOR calls that constructor, which reads the 29
- * values back in exactly the order writeToParcel wrote them.
+ * private Parcel constructor work as a pair: CREATOR calls that constructor, which reads the 30
+ * values back in exactly the order writeToParcel wrote them. selectedCourse is the one value that
+ * has no JSON key: the app sets it, and only the Parcel carries it.
  */
 package rp.project.ranking_marathon.data.contest
 
@@ -71,7 +72,11 @@
     @SerializedName("visibleStatus")
     val visibleStatus: Int = 0,
     @SerializedName("paymentStatus")
-    val paymentStatus: Int = 0
+    val paymentStatus: Int = 0,
+    // The entrant's pick, null until one is made. @Transient keeps Gson from reading or writing
+    // it. Set it through withSelectedCourse, which checks that the contest offers the course.
+    @Transient
+    val selectedCourse: String? = null
 ):Parcelable{
     // Values are read by position, so each read must match the type and place of its write. If two
     // writeString calls were swapped, the area text would land in addressDetail with no error. The
@@ -106,7 +111,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt()) {
+        parcel.readInt(),
+        parcel.readString()) {
     }
 
     // Writes every property with one call each. A new property needs a write here and a read at
@@ -141,11 +147,36 @@
         parcel.writeString(title)
         parcel.writeInt(visibleStatus)
         parcel.writeInt(paymentStatus)
+        parcel.writeString(selectedCourse)
     }
 
     // Returns 0 because none of the written values is a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The courses an entrant can pick from, course before course2. Null and blank values are left
+    // out, and a text that both hold is listed once.
+    fun courseOptions(): List<String> {
+        return listOf(course, course2)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // The course that applies: the pick, or the sole option when there is nothing to choose.
+    // Null means that a pick is still needed or that the contest has no courses at all.
+    fun currentCourse(): String? {
+        return selectedCourse ?: courseOptions().singleOrNull()
+    }
+
+    // Returns a copy of this contest with the given pick; null clears it. A course that is not
+    // among courseOptions() is refused with an IllegalArgumentException.
+    fun withSelectedCourse(picked: String?): ResponseContestAnimalRunDetail {
+        require(picked == null || picked in courseOptions()) {
+            "Contest $meetId does not offer course $picked"
+        }
+        return copy(selectedCourse = picked)
     }
 
     // Android rebuilds parcelled objects through a static CREATOR field, and naming the companion
